On the module grid, a module whose default screen is the map gives no direct way to its work-order list: pressing the button, however long, only does what a tap does. Let users long-press an allowed module to go straight to its list. Taps, and the messages for refused modules, should stay as they are.

The module button gets only a click listener when its row binds, and the header comment sums up the result: tapping an allowed module launches its map or its list, whichever applies. With no long-press handler, Android treats a held press as an ordinary click on release. Someone who only wants the work orders of a map-first module therefore has to go through the map.

The launch helper `getLaunchIntent` already takes a last argument for going directly to the work-order list, and the callers elsewhere in the program that I know of pass null there. I pass `Boolean.TRUE` from a long-click listener on the same button, so the helper's signature and those callers stay as they are. The alternative is a separate list button in each row, but that needs a layout change and crowds the grid for what is really a shortcut.

The long press must not become a way around the refusals. It launches only when the module is enabled, is not held back by a web map configuration outside WebGIS, and has a default classification in `dic`. In any other case the listener returns false, so Android delivers the normal click on release and the existing click handler decides which message to show. I still go through `switchAppForModule` before starting the activity, and return true afterwards so that the same press does not also fire a click. If the switcher declines, nothing opens.

Take an enabled module with default screen "map", a classification and no web map configuration. Today a long press ends as a click and probably opens the map; with the new listener it opens the list. For a disabled module, a long press gives false and ends in the same click as now. A test should pin down both cases, plus a module whose `dic` is null. It should also check that a plain tap on the map-first module still opens the map. The header comment needs to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's modules as a grid of buttons with lock icons, module icons, and total
- * and priority work-order counts. Tapping an allowed module launches its map or list screen.
+ * and priority work-order counts. Tapping an allowed module launches its map or list screen;
+ * long-pressing it opens the list screen even when a tap would open the map.
  * Module rows are rebuilt by reloadModules when resuming after a module switch or when a finished
  * sync requires a refresh. Counts are fetched on a background task and pushed into the grid by
  * rebinding the adapter. An overflow menu restores update notices and requests a work sync; a sync
@@ -407,6 +408,23 @@
 							} else {
 								view.setAlpha(0.5f);
 							}
+							// A long press goes straight to the work-order list. For modules that may
+							// not be opened it returns false, so the press ends as an ordinary click
+							// and the click handler shows its usual message.
+							view.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									boolean webMapDenied = ModuleWebMapConfig.get(module.getId()) != null
+											&& !Module.isWebGISModule(module.getId());
+									if (!module.isEnabled() || webMapDenied || dic == null) {
+										return false;
+									}
+									if (appChooserManager.switchAppForModule(module)) {
+										startActivity(getLaunchIntent(ModuleListScreen.this, module, userId, Boolean.TRUE));
+									}
+									return true;
+								}
+							});
 							view.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
